A report job carries both a sender and a message of its own, plus a default sender and a default message. Nothing in the job resolves which of each pair applies, so every caller that sends mail has to repeat the same fallback check. The job should report the sender and message that actually apply. A blank value should count as unset, and the stored fields should stay as they are.

The bean keeps emailFrom next to emailDefaultFrom, and emailMessage next to emailDefaultMessage. Every getter returns its field exactly as stored. The pairing clearly means "use the job's own value, otherwise the default", but the class never says so. The DAO probably persists getEmailFrom and getEmailMessage as they stand. Any code that builds the outgoing mail must then decide for itself whether an empty or whitespace-only emailFrom should give way to emailDefaultFrom. That rule belongs with the data that defines the pairs. Left to callers, it is likely to be applied inconsistently, with one caller checking only for null and another also treating an empty string as unset.

I will add two read-only accessors, one resolving the sender and one resolving the message, plus a small private helper that treats null or whitespace-only text as unset. I am deliberately not changing getEmailFrom or getEmailMessage to fall back. The DAO writes those values to the database, and the scheduling action fills the bean through the setters. Changing the plain getters would silently store the default as though the user had typed it, which alters saved data. The existing accessors keep returning exactly what was set, and the new ones only compute a result from the stored fields.

Edge cases are few. When both the job value and the default are blank, the resolved accessor returns the default as stored, which may be null or an empty string. The rule is "fall back to the default", not "invent something", and I do not want to hide a missing configuration. The resolved value is the original string, not a trimmed copy, so surrounding whitespace in a real message is kept. The new methods add no fields, and serialVersionUID is fixed, so the serialized form stays as it is. Bean introspection will now see two read-only properties. Any property-copying code is probably unaffected because there are no matching setters, though that still has to be checked. The class header says the bean has no logic at all, so I will reword it to mention the two resolving accessors.

For example, take emailMessage set to an empty string and emailDefaultMessage set to "Report attached". Today getEmailMessage returns the empty string, and the mail goes out blank unless the caller checks. The new message accessor returns "Report attached". If emailFrom is "   " and emailDefaultFrom holds a configured sender, the new sender accessor returns that configured sender, while getEmailFrom still returns "   ".

A test should pin down four cases. A non-blank job value wins over the default. Null, an empty string and whitespace-only text each fall back. Both blank returns the default unchanged, including null. The plain getters are unaffected by the presence of defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one scheduled report job as a plain serializable bean: report, export
  * type, schedule and time strings, email addresses and messages, scheduler job and trigger names,
- * and three parameter maps. It has no logic: each getter returns its field as stored and each
+ * and three parameter maps. Apart from two accessors that resolve the sender and the message
+ * against their defaults, it has no logic: each getter returns its field as stored and each
  * setter overwrites it, so callers fill an instance field by field after the no-argument
  * constructor.
  */
@@ -109,6 +110,25 @@
 	public void setEmailMessage(String emailMessage) {
 		this.emailMessage = emailMessage;
 	}
+	/**
+	 * Returns the sender that applies to this job: emailFrom when it holds anything other than
+	 * whitespace, otherwise emailDefaultFrom as stored, which may itself be null. Neither field
+	 * is changed, and getEmailFrom still returns exactly what was set.
+	 */
+	public String getEffectiveEmailFrom() {
+		return isBlank(emailFrom) ? emailDefaultFrom : emailFrom;
+	}
+	/**
+	 * Returns the message that applies to this job: emailMessage when it holds anything other
+	 * than whitespace, otherwise emailDefaultMessage as stored, which may itself be null. Neither
+	 * field is changed, and getEmailMessage still returns exactly what was set.
+	 */
+	public String getEffectiveEmailMessage() {
+		return isBlank(emailMessage) ? emailDefaultMessage : emailMessage;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getEmailTo() {
 		return emailTo;
 	}
